The recording size of 480 by 800 appears three separate times in the screen recorder: in the measure specs, the layout bounds and the bitmap. Changing the size means finding every copy. Missing one leaves the PNG disagreeing with the laid-out window. The size should be stated once.

Right now show writes the window size out by hand in three spots. It passes 480 and 800 into two View.MeasureSpec.makeMeasureSpec calls with EXACTLY. It passes them again to root.layout(0, 0, 480, 800), and a third time to Bitmap.createBitmap. Nothing ties these copies together.

That matters because each copy does a different job. The measure specs decide how the views size themselves. The layout call decides the bounds they are placed in. The bitmap decides how many pixels the draw lands on. Suppose someone switches the recording to 720x1280 and updates only the createBitmap call. The PNG becomes 720x1280, but the window is still laid out at 480x800. The screen would then fill only the top-left corner and leave the rest transparent. Updating only the measure specs has a different effect: views size themselves for the larger window and are then cut off by the 480x800 layout bounds.

I will hold the two numbers in private static final fields, WIDTH and HEIGHT, at the top of the class, and use them in all three calls. I considered passing the size into show as parameters. Both screens are always recorded at the same size, though, so a parameter would only push the same pair of literals out to two call sites in start. A system property or test parameter would be more than the file needs. The class comment says show lays the window out at 480x800. That stays true because the constants keep those values.

Behaviour does not change. For the splash screen, root.measure still gets exactly 480 wide and 800 high, layout still uses (0, 0, 480, 800), and the saved 1-SplashActivity.png is still 480x800 pixels. The same holds for the second screen. collect, the printed text and the file naming are untouched. The comment on the constants notes that the PNGs come out at this size, so anyone changing it knows what follows.

@@ -37,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Size of the window each screen is laid out and drawn at; the PNGs come out this size too.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -61,14 +65,14 @@
 
     private static void show(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         StringBuilder text = new StringBuilder();
         collect(root, text);
         String name = activity.getClass().getSimpleName();
         System.out.println("== Screen " + n + ": " + name + " ==" + text);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Native graphics mode, set on the class, is what lets this draw produce real pixels in
         // the bitmap.
         root.draw(new Canvas(bitmap));
